Task rows on the shelf can show a head image that belongs to a different task. When a row is reused, the previous picture stays until a new one is found. It stays for good if the task has no link address, no usable agent id or an unknown type. An app whose server record has no icon address never gets the group-app logo or the default icon.

Every row should show its own image, or the default for its kind until one is known. Refreshing the list should keep images already found, and should redraw a row whose link, app or file type has changed.

The rows live in a RecyclerView, so the image view handed to bindHeadImage has often just been showing another task. Whatever it last drew remains on it until something else is drawn. The present code draws only when it has an image in hand, and several paths end without drawing anything. On each of those paths the user sees the earlier task's picture next to the new task's description.

The paths are easy to list from the code. In loadLinkHead, a task without a stored head goes on to read its url, and if that is null the method returns at once. In loadEappHeadImage, a blank agent id returns in the same way. A malformed agent id throws NumberFormatException, and the comment beside the catch says that the image is left unchanged. The switch comment says the same of any type outside 1 to 4. Leaving the image as it was is harmless on a fresh view and wrong on a reused one.

Even when a lookup does run, the old picture stays up for as long as the lookup takes. The tag check guards against a late result being painted on the wrong row, but it does nothing about what is on the row meanwhile. So the cause is a single one: binding never puts the view into a known state before it starts to wait.

The fix I want is to draw the default image for the kind of task as soon as it is clear that no head is stored, and only then look at the url or agent id. For links that means going through displayHeadUri with a null address, which leaves loadRoundImage with its link placeholder. That method probably already receives null when a page yields no image, so I am not asking the loader for anything new. For apps I use the default app drawable that loadGroupAppHead already falls back to.

I considered resetting the view once at the top of bindHeadImage, before the switch. That would also touch rows whose head is already stored, so each bind would issue two loads and could flash the placeholder before a known picture. Doing it after the stored-head check keeps those rows at a single load. Clearing the view to nothing is another option, but an empty circle is less helpful than the icon that says link or app.

Order matters in the app path. The default has to be drawn before Long.parseLong and before loadEappFromServer is called. If the parse throws, the default is then already on screen and the catch needs to do no more than log. If the callback happens to come back at once, its icon is drawn after the default and wins.

Take a type 1 task with a null url and no stored head, bound to a row that last showed some site's logo. Today loadLinkHead returns at the null check and the logo stays for as long as the row shows that task. With the change the link placeholder is drawn first and then the method returns, so the row shows the placeholder. A type 3 task with agent id "12x" goes the same way: today the exception is logged over a leftover picture, and afterwards it is logged over the default app icon.

The success callback has a related hole. It stores eappDetail.getDownloadUrl() and hands it to the loader without asking whether it holds anything. If the server knows app 1001 but gives an empty address, the present code stores the empty string and asks the loader to draw it, and the group-app logo is never tried because that happens only in onFail. I treat a blank address as one more way of not finding an icon: nothing is stored, and the row goes on to loadGroupAppHead, which ends in either a logo or the default. Both callbacks share that step, including the check that the view still shows the same task.

An unknown type has no image source at all. I give it the link placeholder, since two of the shelf's four known types are links and some neutral picture is needed. The row then depends only on its own task and not on what was there before. Since bindHeadImage allows for a null view when it sets the tag, the two small methods that draw defaults return quietly for null as well.

Drawing a default makes refreshes more noticeable, so refreshListItem needs care. If the new list carries a fresh TaskItem for an entry whose head was already found, areContentsTheSame sees a value become null, reports a change and has the row bound again. Today that rebind starts a second lookup over whatever picture the view holds. With the default in place it would fall back to the placeholder each time, which is correct but needlessly restless.

So before replaceAll runs I carry a known head over to its fresh copy. SortedList.indexOf finds the current entry through the callback's own ordering and identity rules, which avoids a second notion of sameness. For an entry with creation id 200, the same url and a stored head, a fresh copy with a null head is currently reported as changed; afterwards it receives the stored head first and compares as equal. The head is carried only if it still comes from the same source, because a changed link must not inherit the old link's picture.

That same idea of a source is missing from areContentsTheSame. Beyond the head it compares only the task type and the description. Two type 4 items with one creation id and one description, but file types "doc" and "pdf", are reported equal today, so the row keeps the old file icon. I compare the url for types 1 and 2, the agent id for type 3 and the file type for type 4, with the type itself still required to match. Using one comparison for both the carry-over and the content check keeps the two from drifting apart.

There are limits I accept. A row that is not bound again keeps working with the earlier TaskItem object, as already happens whenever contents compare equal; this now also covers copies that receive a carried head. Whoever handles clicks probably identifies tasks by id and not by object, but that still has to be checked. A lookup that finishes after such a swap stores its result on the earlier object, so a later bind of the new one may look it up again. That costs a repeat and never shows a wrong picture.

Tests should bind one view twice, first with a stored head and then with each of these: a link without a url, an app with a blank id, an app with id "12x" and an unknown type, expecting the default every time. A success callback with an empty address should reach the group-app fallback and leave the stored head alone. For refreshes, a fresh copy with the same url should keep its head without a change notification, while one with a different url should be reported as changed and start without the old head.

@@ -4,6 +4,8 @@
  * the SortedList callback turns the difference into adapter notifications. On bind, the task type
  * picks the head image: a stored head URI, one parsed from the linked page on a background
  * executor, an app icon from EappLogic with a group-app logo as fallback, or a file-type icon.
+ * While no head is known the row shows the default image for its type, never the picture left by
+ * the item the view showed before.
  * Lookup results are cached into the item's headUri, and the view's item_header tag decides
  * whether a late result may still draw. Row and remove clicks go to the listener, if one is set.
  */
@@ -103,7 +105,31 @@
         return taskList.size();
     }
 
+    /**
+     * Copies heads that were already found onto fresh copies of the same entries, so that a
+     * refresh does not send their rows back to the default image.
+     */
+    private void keepKnownHeads(List<TaskItem> newItems) {
+        for (TaskItem newItem : newItems) {
+            if (newItem == null || StringCheckUtils.isNotBlank(newItem.getHeadUri())) {
+                continue;
+            }
+            final int index = taskList.indexOf(newItem);
+            if (index == SortedList.INVALID_POSITION) {
+                continue;
+            }
+            final TaskItem currentItem = taskList.get(index);
+            // A head found for another link or app says nothing about the new item.
+            if (StringCheckUtils.isNotBlank(currentItem.getHeadUri())
+                    && TaskItemSortedList.hasSameHeadSource(currentItem, newItem)) {
+                newItem.setHeadUri(currentItem.getHeadUri());
+            }
+        }
+    }
+
     public void refreshListItem(List<TaskItem> list) {
+        // Must come before replaceAll, which compares the heads of old and new items.
+        keepKnownHeads(list);
         // replaceAll sorts the new list and batches the changes, using areItemsTheSame and
         // areContentsTheSame to choose between move, change, insert and remove.
         this.taskList.replaceAll(list);
@@ -128,8 +154,8 @@
             headImage.setTag(R.id.item_header, taskItem);
         }
         final int type = taskItem.getTaskType();
-        // Types 1 and 2 are links, 3 an app and 4 a file; any other type leaves the image as it
-        // was.
+        // Types 1 and 2 are links, 3 an app and 4 a file; any other type gets the default link
+        // image, so that a recycled view does not keep the picture of its previous item.
         switch (type) {
             case 1:
             case 2:
@@ -137,7 +163,7 @@
                 break;
             case 3:
                 // Long.parseLong on a malformed agent id throws NumberFormatException, which is
-                // logged, and the image is left unchanged.
+                // logged; the default app icon, drawn before the parse, stays.
                 try {
                     loadEappHeadImage(headImage, taskItem);
                 } catch (NumberFormatException e) {
@@ -146,6 +172,9 @@
                 break;
             case 4:
                 loadFileTypeIcon(headImage, taskItem.getFileType());
+                break;
+            default:
+                loadDefaultLinkHead(headImage);
                 break;
         }
     }
@@ -163,6 +192,10 @@
                     imageSize, imageView, imageRadius, imageRadius, imageRadius, imageRadius);
             return;
         }
+        // No head is known yet. The view may still hold the picture of the item it showed before,
+        // so the default goes up first and stays if there is no url or the lookup finds nothing.
+        loadDefaultLinkHead(imageView);
+
         final String url = taskItem.getUrl();
         if (url == null) {
             return;
@@ -209,6 +242,17 @@
 
     }
 
+    /**
+     * Replaces whatever the view shows with the link placeholder.
+     */
+    private void loadDefaultLinkHead(SimpleDraweeView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // Without an address the round loader is left with its placeholder.
+        displayHeadUri(null, imageView);
+    }
+
     private void displayHeadUri(String headUrl, SimpleDraweeView imageView) {
         FrescoImageLoader.getInstance().loadRoundImage(headUrl, R.drawable.multitask_list_item_default_link, imageSize,
                 imageView, imageRadius, imageRadius, imageRadius, imageRadius);
@@ -225,6 +269,10 @@
             return;
         }
 
+        // Drawn before the agent id is checked, parsed or looked up, so that every way out below
+        // leaves this item's own default and not the picture of the previous item.
+        loadDefaultEappHead(eappHead);
+
         final String agentId = eappTaskItem.getEappAgentId();
         if (!StringCheckUtils.isNotBlank(agentId)) {
             return;
@@ -233,18 +281,29 @@
         EappLogic.getInstance().loadEappFromServer(Long.parseLong(agentId), new EappLogic.EappLoadCallback() {
             @Override
             public void onSuccess(EappDetail eappDetail) {
-                LogUtil.d(TAG, eappDetail.getName() + " 头像: " + eappDetail.getDownloadUrl());
+                final String iconUrl = eappDetail.getDownloadUrl();
+                LogUtil.d(TAG, eappDetail.getName() + " 头像: " + iconUrl);
+                // The server may know the app and still have no icon for it; that is handled like
+                // a failed lookup, and nothing is cached.
+                if (!StringCheckUtils.isNotBlank(iconUrl)) {
+                    fallBackToGroupApp();
+                    return;
+                }
                 // Cached even if the view has moved on, so this item's next bind shows the icon
                 // without a fetch.
-                eappTaskItem.setHeadUri(eappDetail.getDownloadUrl());
+                eappTaskItem.setHeadUri(iconUrl);
                 if (eappHead.getTag(R.id.item_header) == eappTaskItem) {
-                    FrescoImageLoader.getInstance().loadEappHeadPlain(eappDetail.getDownloadUrl(), imageSize, eappHead);
+                    FrescoImageLoader.getInstance().loadEappHeadPlain(iconUrl, imageSize, eappHead);
                 }
             }
 
             @Override
             public void onFail() {
                 LogUtil.w(TAG, agentId + " 应用头像获取失败, 尝试获取群应用头像");
+                fallBackToGroupApp();
+            }
+
+            private void fallBackToGroupApp() {
                 // Falls back only while the view still shows this item; otherwise the next bind
                 // starts its own lookup.
                 if (eappHead.getTag(R.id.item_header) == eappTaskItem) {
@@ -271,8 +330,18 @@
             groupAppTaskItem.setHeadUri(groupApp.getLogo());
             FrescoImageLoader.getInstance().loadEappHeadPlain(groupApp.getLogo(), imageSize, groupAppHead);
         } else {
-            FrescoImageLoader.getInstance().loadResourceImage(R.drawable.multitask_list_item_default_eapp, groupAppHead, imageSize);
-        }
+            loadDefaultEappHead(groupAppHead);
+        }
+    }
+
+    /**
+     * Replaces whatever the view shows with the default app icon.
+     */
+    private void loadDefaultEappHead(SimpleDraweeView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        FrescoImageLoader.getInstance().loadResourceImage(R.drawable.multitask_list_item_default_eapp, imageView, imageSize);
     }
 
     public final void loadFileTypeIcon(SimpleDraweeView fileIconImageView, String fileType) {
@@ -371,16 +440,39 @@
         @Override
         public boolean areContentsTheSame(TaskItem oldItem, TaskItem newItem) {
             // Any change in headUri, null to a value or a value to null, marks the content as
-            // changed; otherwise the task type and the description must also match. Example: old
-            // head null and new head set gives false, so the row is rebound.
+            // changed; otherwise the task type, the source of the head image and the description
+            // must also match. Example: old head null and new head set gives false, so the row is
+            // rebound.
             if (oldItem.getHeadUri() == null && newItem.getHeadUri() != null) {
                 return false;
             }
             if (oldItem.getHeadUri() != null && !oldItem.getHeadUri().equals(newItem.getHeadUri())) {
                 return false;
             }
-            return  (oldItem.getTaskType() == newItem.getTaskType())
+            return hasSameHeadSource(oldItem, newItem)
                     && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
         }
+
+        /**
+         * Tells whether both items have the same type and take their head image from the same
+         * place: the url of a link, the agent id of an app or the file type of a file.
+         */
+        public static boolean hasSameHeadSource(TaskItem item1, TaskItem item2) {
+            if (item1.getTaskType() != item2.getTaskType()) {
+                return false;
+            }
+            switch (item1.getTaskType()) {
+                case 1:
+                case 2:
+                    return TextUtils.equals(item1.getUrl(), item2.getUrl());
+                case 3:
+                    return TextUtils.equals(item1.getEappAgentId(), item2.getEappAgentId());
+                case 4:
+                    return TextUtils.equals(item1.getFileType(), item2.getFileType());
+                default:
+                    // Other types always show the default image.
+                    return true;
+            }
+        }
     }
 }
